Adding or removing a menu row while the player is running leaves the menu inconsistent. An added row always goes to the bottom, so the order depends on call history rather than matching a freshly built menu. Removing a row, or later inserting one above the selection, leaves the highlight on one row while key presses act on another, or on no row at all. Removed rows also still receive later name, value and state changes. Rows added or removed at any time should sit in the standard order, and the selection should stay on the highlighted row.

Today `addItemFlag` creates the row through a long chain of single-flag branches and calls `addView` with no index, so the new row always lands after the last child. `initViews` builds rows in a fixed flag order: jump, ratio, comment, definition, audio track, sound track, subtitle. A menu that reaches the same mask through runtime additions can therefore show a different order. The existing comment admits this: adding `ITEM_OPEN_COMMENT` to the default mask puts comments after definition instead of before it.

That append-only behaviour is also the only reason `addItemFlag` gets away with never touching `selectedPosition`. Appending never shifts the index of an existing row. `removeItemFlag` does not have that luck. It removes the child, clears the bit and restyles, but leaves `selectedPosition` unchanged.

Take the default mask 0x0B with rows jump (0), ratio (1) and definition (2), and suppose ratio is selected. Removing `ITEM_JUMP_HEAD_OR_TAIL` leaves `selectedPosition` at 1. Index 1 is now the definition row, while the ratio row still carries the selected state and shows the highlight. Key handling acts on the row at `selectedPosition`, so enter probably cycles definition while the screen shows ratio as selected.

Now suppose definition is selected instead and `ITEM_CHANGE_VIDEO_DEFINITION` is removed. `selectedPosition` stays 2 with only two children. No remaining row is highlighted and the index points past the end. Presumably the next key press only recovers the selection rather than doing what the user asked.

A second, quieter problem is the fields. After `removeItemFlag`, `menuChangeVideoDefinition` and its siblings still point at the detached row. `setItemState`, `setItemValue` and `setItemName` check only the bits of the mask they are given plus the field being non-null. So they keep writing into a view that is no longer shown. The same holds after `setItemFlag` drops a flag, because `initViews` only assigns fields for flags that are present. That work is lost anyway, since re-adding the flag creates a new instance, so it only muddies what the fields mean.

I want one source of truth for row order and one place that maps a flag to its row. I'll add a constant array with the seven flags in the `initViews` order, plus three small helpers. One creates the row for a single flag and stores it in its field. One returns the field for a flag. One sets or clears the field.

`initViews` becomes a loop over that array: present flags get a created row, absent flags get their field cleared. `addItemFlag` and `removeItemFlag` use the same helpers, so the seven-way if/else chains in both methods disappear.

The helpers switch on the flag value, so any other value falls to `default` and yields null. That includes combined masks such as 0x03 and unknown bits such as 0x80. Both public methods treat that null as the error case and log the same "flag error" messages as today, so callers passing such values see exactly what they see now.

For the insert position I considered counting the earlier flags whose bits are set. But that assumes the children are already in canonical order, which may not hold for rows placed some other way. Instead I take the maximum of `indexOfChild(view) + 1` over the rows of the flags that come before the new one. A detached or missing row contributes 0, and the result is always just after the last earlier row that is actually a child. With the default rows, adding comments gives max(0 + 1, 1 + 1) = 2, so the order becomes jump, ratio, comment, definition, the same order `initViews` produces for 0x0F.

Ordered insertion does shift indices, so the selection has to follow the row rather than the number. Before changing children, both methods capture the currently selected `MenuItemView`, which is null when `selectedPosition` is out of range. Afterwards they set `selectedPosition` to that row's new `indexOfChild`. The row's own selected state was never touched, so the highlight and the index agree again. In the comment example with definition selected at 2, the insert puts definition at 3 and `selectedPosition` becomes 3. Today it would stay 2, and with ordered insertion that would point at the new comment row.

When the removed row is itself the selected one, the selection moves to the row that slides into its place, or to the new last row. That is the position clamped to the last row. In the second example, removing definition at 2 with two rows left selects min(2, 1) = 1, the ratio row, and marks it selected. If no rows remain, `selectedPosition` goes to 0, matching what `initViews` leaves for an empty menu.

The advertisement slot needs care. `selectedPosition == -1` means the ad holds focus in the `changeSelectedV2` cycle, and neither add nor remove should steal that focus. So the restore step leaves -1 alone.

The other case is a menu that had no selected row, for example one emptied to mask 0 and then given its first row again. Today the new row becomes index 0 without being marked. Under the new code the restore step selects and marks the first row, the same thing `initViews` does when it builds a menu.

Beyond the method bodies, the comment on the row fields has to change. Each field now holds the row shown for its flag, or null once the flag is gone. The comments in `addItemFlag` about appending, and about the previous last row becoming middle style, are replaced to describe insertion in flag order and restyling of the neighbours. `setStyle` is still called after every change, because it both builds the new row's children and assigns top, middle, bottom and single correctly for any position.

Caller-visible differences are limited to the intended ones. Runtime additions appear in standard order. `selectedPosition` and the highlight stay on the same row. Setters aimed at a removed flag no longer reach a detached view. Masks, listener callbacks, log texts and default rows are unchanged. The player's use of `removeItemFlag(16)` followed by `addItemFlag(8)` keeps working. With this change, definition lands after any earlier flags rather than simply at the bottom.

Tests should cover several cases. Adding 0x04 to the default menu must give the child order jump, ratio, comment, definition. A selection on definition must move from index 2 to 3. Removing the row above the selected one must decrement `selectedPosition` and keep the same row selected. Removing the selected last row must select the new last row. Removing the only row must leave 0 and no children. A -1 selection must survive both operations. After removing a flag, `setItemName` for it must not touch any view. Combined masks must still only log.

@@ -57,6 +57,13 @@
     public static final int ITEM_AUDIO_TRACK = 0x10;
     public static final int ITEM_SOUND_TRACK = 0x20;
     public static final int ITEM_SUBTITLE = 0x40;
+    /**
+     * The order rows take in the menu, whether built by initViews or added later by addItemFlag.
+     */
+    private static final int[] ITEM_ORDER = {
+            ITEM_JUMP_HEAD_OR_TAIL, ITEM_CHANGE_SCREEN_RATIO, ITEM_OPEN_COMMENT,
+            ITEM_CHANGE_VIDEO_DEFINITION, ITEM_AUDIO_TRACK, ITEM_SOUND_TRACK, ITEM_SUBTITLE
+    };
 
     //默认菜单项
     private int itemFlag = ITEM_JUMP_HEAD_OR_TAIL | ITEM_CHANGE_SCREEN_RATIO | ITEM_CHANGE_VIDEO_DEFINITION;
@@ -66,8 +73,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Each field holds the last row created for its flag; the setters below reach rows only
-     * through these fields, after checking the flag bit.
+     * Each field holds the row shown for its flag, or null once the flag is removed; the setters
+     * below reach rows only through these fields, after checking the flag bit.
      */
     private MenuItemView menuJumpHeadOrTail;
     private MenuItemView menuChangeScreenRatio;
@@ -159,40 +166,24 @@
             Logger.i(TAG, "addItemFlag flag exists");
             return;
         }
-        // Only single-bit values match a branch; a combined mask such as 0x03 falls through to the
-        // log. The new row is appended at the end, so its place can differ from initViews' order:
-        // adding ITEM_OPEN_COMMENT to the default mask puts comments after definition instead of
-        // before it.
-        if (flag == ITEM_JUMP_HEAD_OR_TAIL) {
-            menuJumpHeadOrTail = new JumpHeadOrTailView(getContext());
-            addView(menuJumpHeadOrTail);
-        } else if (flag == ITEM_CHANGE_SCREEN_RATIO) {
-            menuChangeScreenRatio = new ChangeScreenRatio(getContext());
-            addView(menuChangeScreenRatio);
-        } else if (flag == MplayerMenuView.ITEM_OPEN_COMMENT) {
-            menuOpenComment = new OpenComment(getContext());
-            addView(menuOpenComment);
-        } else if (flag == MplayerMenuView.ITEM_CHANGE_VIDEO_DEFINITION) {
-            menuChangeVideoDefinition = new ChangeVideoDefinition(getContext());
-            addView(menuChangeVideoDefinition);
-        } else if (flag == MplayerMenuView.ITEM_AUDIO_TRACK) {
-            menuAudioTrack = new AudioTrackView(getContext());
-            addView(menuAudioTrack);
-        } else if (flag == MplayerMenuView.ITEM_SOUND_TRACK) {
-            menuSoundTrack = new SoundTrackView(getContext());
-            addView(menuSoundTrack);
-        } else if (flag == MplayerMenuView.ITEM_SUBTITLE) {
-            menuSubtitle = new SubtitleView(getContext());
-            addView(menuSubtitle);
-        } else {
+        // Only single-bit values create a row; a combined mask such as 0x03 falls through to the
+        // log. The new row is inserted where initViews would put it, so adding ITEM_OPEN_COMMENT
+        // to the default mask puts comments between ratio and definition.
+        MenuItemView selectedView = getSelectedItemView();
+        int index = findInsertIndex(flag);
+        MenuItemView view = createItemView(flag);
+        if (view == null) {
             Logger.i(TAG, "addItemFlag flag error。flag=" + flag);
             return;
         }
+        addView(view, index);
         // Restyling builds the new row's text views, since it was created without children, and
-        // turns the previous last row from bottom into middle style.
+        // gives the rows around it their new top, middle or bottom style.
         setStyle();
         // e.g. 0x0B | 0x04 gives 0x0F.
         this.itemFlag = this.itemFlag | flag;
+        // Inserting above the selected row shifts its index, so the selection follows the row.
+        restoreSelection(selectedView);
         invalidate();
     }
 
@@ -205,30 +196,29 @@
             Logger.i(TAG, "removeItemFlag flag not exists");
             return;
         }
-        // As in addItemFlag, only single-bit flags match a branch; the field check skips a row
+        // As in addItemFlag, only single-bit flags have a row; the null check also skips a row
         // that was never created.
-        if (flag == ITEM_JUMP_HEAD_OR_TAIL && menuJumpHeadOrTail != null) {
-            removeView(menuJumpHeadOrTail);
-        } else if (flag == ITEM_CHANGE_SCREEN_RATIO && menuChangeScreenRatio != null) {
-            removeView(menuChangeScreenRatio);
-        } else if (flag == MplayerMenuView.ITEM_OPEN_COMMENT && menuOpenComment != null) {
-            removeView(menuOpenComment);
-        } else if (flag == MplayerMenuView.ITEM_CHANGE_VIDEO_DEFINITION && menuChangeVideoDefinition != null) {
-            removeView(menuChangeVideoDefinition);
-        } else if (flag == MplayerMenuView.ITEM_AUDIO_TRACK && menuAudioTrack != null) {
-            removeView(menuAudioTrack);
-        } else if (flag == MplayerMenuView.ITEM_SOUND_TRACK && menuSoundTrack != null) {
-            removeView(menuSoundTrack);
-        } else if (flag == MplayerMenuView.ITEM_SUBTITLE && menuSubtitle != null) {
-            removeView(menuSubtitle);
-        } else {
+        MenuItemView view = getItemView(flag);
+        if (view == null) {
             Logger.i(TAG, "removeItemFlag flag error。flag=" + flag);
             return;
         }
+        MenuItemView selectedView = getSelectedItemView();
+        int removedIndex = indexOfChild(view);
+        removeView(view);
+        // Clearing the field stops the setters from reaching the detached row.
+        setItemView(flag, null);
         // Keeps the mask in step with the children; e.g. 0x0B & ~0x02 gives 0x09.
         this.itemFlag = this.itemFlag & ~flag;
         // Gives the new last row the bottom style, or the only remaining row the single style.
         setStyle();
+        if (selectedView == view) {
+            // The row that moves into the removed place, or the new last row, takes the selection.
+            selectNearest(removedIndex);
+        } else {
+            // Removing a row above the selection shifts its index, so the selection follows the row.
+            restoreSelection(selectedView);
+        }
         invalidate();
     }
 
@@ -350,39 +340,123 @@
         }
     }
 
+    /**
+     * Creates the row for a single flag and stores it in that flag's field; any other value,
+     * including a combined mask, gives null.
+     */
+    private MenuItemView createItemView(int flag) {
+        MenuItemView view;
+        switch (flag) {
+            case ITEM_JUMP_HEAD_OR_TAIL:
+                view = new JumpHeadOrTailView(getContext());
+                break;
+            case ITEM_CHANGE_SCREEN_RATIO:
+                view = new ChangeScreenRatio(getContext());
+                break;
+            case ITEM_OPEN_COMMENT:
+                view = new OpenComment(getContext());
+                break;
+            case ITEM_CHANGE_VIDEO_DEFINITION:
+                view = new ChangeVideoDefinition(getContext());
+                break;
+            case ITEM_AUDIO_TRACK:
+                view = new AudioTrackView(getContext());
+                break;
+            case ITEM_SOUND_TRACK:
+                view = new SoundTrackView(getContext());
+                break;
+            case ITEM_SUBTITLE:
+                view = new SubtitleView(getContext());
+                break;
+            default:
+                return null;
+        }
+        setItemView(flag, view);
+        return view;
+    }
+
+    /**
+     * The row stored for a single flag, or null for an absent row or any other value.
+     */
+    private MenuItemView getItemView(int flag) {
+        switch (flag) {
+            case ITEM_JUMP_HEAD_OR_TAIL:
+                return menuJumpHeadOrTail;
+            case ITEM_CHANGE_SCREEN_RATIO:
+                return menuChangeScreenRatio;
+            case ITEM_OPEN_COMMENT:
+                return menuOpenComment;
+            case ITEM_CHANGE_VIDEO_DEFINITION:
+                return menuChangeVideoDefinition;
+            case ITEM_AUDIO_TRACK:
+                return menuAudioTrack;
+            case ITEM_SOUND_TRACK:
+                return menuSoundTrack;
+            case ITEM_SUBTITLE:
+                return menuSubtitle;
+            default:
+                return null;
+        }
+    }
+
+    private void setItemView(int flag, MenuItemView view) {
+        switch (flag) {
+            case ITEM_JUMP_HEAD_OR_TAIL:
+                menuJumpHeadOrTail = view;
+                break;
+            case ITEM_CHANGE_SCREEN_RATIO:
+                menuChangeScreenRatio = view;
+                break;
+            case ITEM_OPEN_COMMENT:
+                menuOpenComment = view;
+                break;
+            case ITEM_CHANGE_VIDEO_DEFINITION:
+                menuChangeVideoDefinition = view;
+                break;
+            case ITEM_AUDIO_TRACK:
+                menuAudioTrack = view;
+                break;
+            case ITEM_SOUND_TRACK:
+                menuSoundTrack = view;
+                break;
+            case ITEM_SUBTITLE:
+                menuSubtitle = view;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Child index just after the last shown row whose flag comes before flag in ITEM_ORDER; rows
+     * that are not children count as absent.
+     */
+    private int findInsertIndex(int flag) {
+        int index = 0;
+        for (int orderFlag : ITEM_ORDER) {
+            if (orderFlag == flag) {
+                break;
+            }
+            MenuItemView view = getItemView(orderFlag);
+            if (view != null) {
+                index = Math.max(index, indexOfChild(view) + 1);
+            }
+        }
+        return index;
+    }
+
     private void initViews() {
         // Clearing first lets setItemFlag call this again without duplicating rows.
         removeAllViews();
         setOrientation(LinearLayout.VERTICAL);
-        // Rows are always added in this flag order, whatever order the bits were set in.
-        if (hasItem(ITEM_JUMP_HEAD_OR_TAIL)) {
-            menuJumpHeadOrTail = new JumpHeadOrTailView(getContext());
-            addView(menuJumpHeadOrTail);
-        }
-        if (hasItem(ITEM_CHANGE_SCREEN_RATIO)) {
-            menuChangeScreenRatio = new ChangeScreenRatio(getContext());
-            addView(menuChangeScreenRatio);
-        }
-
-        if (hasItem(MplayerMenuView.ITEM_OPEN_COMMENT)) {
-            menuOpenComment = new OpenComment(getContext());
-            addView(menuOpenComment);
-        }
-        if (hasItem(MplayerMenuView.ITEM_CHANGE_VIDEO_DEFINITION)) {
-            menuChangeVideoDefinition = new ChangeVideoDefinition(getContext());
-            addView(menuChangeVideoDefinition);
-        }
-        if (hasItem(MplayerMenuView.ITEM_AUDIO_TRACK)) {
-            menuAudioTrack = new AudioTrackView(getContext());
-            addView(menuAudioTrack);
-        }
-        if (hasItem(MplayerMenuView.ITEM_SOUND_TRACK)) {
-            menuSoundTrack = new SoundTrackView(getContext());
-            addView(menuSoundTrack);
-        }
-        if (hasItem(MplayerMenuView.ITEM_SUBTITLE)) {
-            menuSubtitle = new SubtitleView(getContext());
-            addView(menuSubtitle);
+        // Rows are always added in ITEM_ORDER, whatever order the bits were set in; an absent
+        // flag has its field cleared so no setter reaches a row left from an earlier mask.
+        for (int flag : ITEM_ORDER) {
+            if (hasItem(flag)) {
+                addView(createItemView(flag));
+            } else {
+                setItemView(flag, null);
+            }
         }
         // Styling must come before selecting: until setStyleType runs a row has no text views and
         // its refresh does nothing.
@@ -1027,6 +1101,45 @@
     }
 
 
+    /**
+     * The selected row, or null while the ad holds focus or selectedPosition is out of range.
+     */
+    private MenuItemView getSelectedItemView() {
+        if (selectedPosition < 0 || selectedPosition >= getChildCount()) {
+            return null;
+        }
+        View view = getChildAt(selectedPosition);
+        return view instanceof MenuItemView ? (MenuItemView) view : null;
+    }
+
+    /**
+     * Points selectedPosition back at selectedView after rows moved. The ad slot at -1 keeps its
+     * focus; with no selected row the first row is selected, as initViews does.
+     */
+    private void restoreSelection(MenuItemView selectedView) {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int index = selectedView == null ? -1 : indexOfChild(selectedView);
+        if (index >= 0) {
+            selectedPosition = index;
+        } else {
+            selectNearest(0);
+        }
+    }
+
+    /**
+     * Selects the row at position, clamped to the last row; with no rows selectedPosition is 0.
+     */
+    private void selectNearest(int position) {
+        if (getChildCount() == 0) {
+            selectedPosition = 0;
+            return;
+        }
+        selectedPosition = Math.min(Math.max(position, 0), getChildCount() - 1);
+        getChildAt(selectedPosition).setSelected(true);
+    }
+
     private void changeSelectedV2(int direction) {
         // Treats -1 as an ad slot before the first row, so with three rows down runs 0, 1, 2, -1,
         // 0 and up from -1 goes to 2. Leaving -1 releases the ad's focus and reaching it gives the
